In the ISO search list, a long record type name is shortened to fit its row, and the only way to read the rest is to leave the list for the detail view. Records whose names start alike are hard to tell apart.

Let the user tap a shortened name to read it in full in the row, and tap again to shorten it. Shortened names should carry a visible Vietnamese cue saying so. Names that fit look and behave as they do today, and tapping elsewhere on the row still opens the details. A reused row must never open already expanded for another record.

The row's content text comes from one call in setDataForCell: ComponentUtils.setBriefText receives docContentLabel, the Job's record type name and the limit 90. The name suggests that it probably shortens anything longer than 90 characters and leaves the rest alone. Nothing near that call keeps the full name for the user to reach, so whatever is cut off is gone as far as the row is concerned.

The other half of the problem is the release handler on docCellBase. It consumes the event and calls goTo(item), so a tap on the content text ends up there like a tap on any other part of the cell that does not consume the release itself, as the type label does. Someone who only wants the end of a name is taken to the "detailsearch" view and has to come back to compare it with the next row. In a list of search results that is a poor trade for a few more words.

The text itself is the natural place for the gesture. It is a separate node inside docCellBase, so a handler on it runs before the one on the cell and can consume the release when it has something to do. The type label already works this way: it has its own release handler and keeps the event from going further up. I follow that pattern and add no new node, because where a button could sit depends on the layout in DocCellBase.

Raising the limit or dropping the shortening would be simpler, but every row would then pay for the longest names and the list would be slower to scan. A tooltip does not suit a touch screen. Expanding on request keeps the compact list and costs nothing for names that already fit.

The cell has to know whether the name was actually shortened. I could test the length against 90, but that would repeat a rule that belongs to ComponentUtils, and the two could disagree at the boundary. Instead I let setBriefText fill the label and then compare the label's text with the full name. If they differ, the name is shortened. A null name counts as not shortened, so it is handed to setBriefText just as now and nothing further happens to it.

Take a name of 120 characters. Under the present line the label holds whatever setBriefText makes of it, and a tap on it calls goTo(item). With the change the label holds that same short text followed by a space and "Xem thêm". A still tap replaces it with all 120 characters followed by a space and "Thu gọn", and the user stays in the list. A second tap brings back the short text with its first cue.

Take "Cấp giấy phép", which is 13 characters. Assuming setBriefText leaves short text unchanged, the label shows exactly those 13 characters before and after the change, with no cue. The handler returns without consuming the release, so the event travels on to docCellBase and the details open as they do today.

The cue matters because otherwise nobody would discover the gesture, and because a tap on that text no longer opens the details. I write the two cues in Vietnamese, as the task asks. They join the string only after the comparison, so they cannot influence whether a name counts as shortened. A hand cursor over expandable text adds the same hint for anyone using a pointer, and it is reset to null for names that fit.

Cell reuse is the part most likely to go wrong. A list cell is handed one Job after another, so a plain boolean for "expanded" would leak from one record to the next. I remember the Job that was expanded and compare by identity. When updateItem receives a different Job, or an empty row, that memory is cleared before the labels are filled. If the list refreshes the same Job in the same cell, the name stays open, which is what a reader expects.

Clearing it has a visible consequence: a name opened in a row that scrolls away is probably short again on return, once its cell has served another record. Keeping it open would need state shared between cells, and the factory in SearchISOListController passes only DocumentManager.noLogin to each new cell. I accept the collapse, since it is predictable, and the constructor's signature stays as that caller uses it.

A release also ends a drag, and a finger that starts a scroll on the text should not flip it open. I check isStillSincePress and leave a moved release alone, so it reaches the cell handler exactly as it does now. What that handler does after a drag is a separate question that I do not touch.

When the toggle does act, it also calls ComponentUtils.hiddenKeyboard with docCellBase. This cell lives in a search list, so a keyboard may well be open, and the expanded row needs the space. The limit 90 becomes a named constant with the same value. The comment on the item field speaks of both release handlers, which stops being accurate once a third one reads it, so its wording has to change along with the class description.

One thing remains to be checked in the running list: whether the row grows with the longer text. Setting the text on the node should trigger a new layout, and a cell normally takes the height of its graphic, but a fixed row height in DocCellBase would clip the full name. That would have to be solved in the layout class.

A test should bind a long name, fire a still release on the content text, and expect the full name with "Thu gọn" and no view switch; a second release should restore the short form. It should then expand one Job, bind another long one to the same cell, and expect the second to be short, then bind the first again and expect it short too. A short name and a null name should both show no cue and let the release through.

@@ -5,6 +5,10 @@
  * Releasing the mouse on the cell stores the Job's code in ServiceCache and prepares a switch to
  * the "detailsearch" view. Releasing on the type label loads the command dialog from FXML and
  * shows it on a later FX pulse.
+ * A record type name too long for the row is shortened and followed by a cue. Releasing on that
+ * text, without having moved since the press, shows the whole name in the row or shortens it
+ * again, and does not switch the view. A name that fits has no cue and reacts like the rest of
+ * the cell.
  */
 package com.dorrira.doclist.views;
 
@@ -22,6 +26,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -33,7 +38,30 @@
 
 public class ProfileISOCellController extends CharmListCell<Job> {
 	/**
-	 * Last non-empty Job bound by updateItem and read by both release handlers, so after the list
+	 * Limit handed to ComponentUtils.setBriefText for the record type name.
+	 */
+	private static final int BRIEF_CONTENT_LENGTH = 90;
+	/**
+	 * Cue ("see more") placed after a shortened record type name.
+	 */
+	private static final String EXPAND_CUE = "Xem thêm";
+	/**
+	 * Cue ("collapse") placed after a record type name that is shown in full on request.
+	 */
+	private static final String COLLAPSE_CUE = "Thu gọn";
+	/**
+	 * Job whose record type name the user opened in this cell, or null when there is none. It is
+	 * cleared by updateItem as soon as the cell gets another Job or becomes empty, so an opened
+	 * name never carries over to the next record.
+	 */
+	private Job expandedJob;
+	/**
+	 * Whether the record type name of the Job shown now is too long for the row. Only then does
+	 * the content text react to a release of its own.
+	 */
+	private boolean contentShortened;
+	/**
+	 * Last non-empty Job bound by updateItem and read by the release handlers, so after the list
 	 * reuses this cell they act on the Job it shows now; it stays null until the first bind.
 	 */
 	public Job item;
@@ -102,6 +130,10 @@
         // Clearing the cell's own text leaves only the graphic set in updateItem.
         setText(null);
 
+        // The text lies inside docCellBase, so its handler runs first and decides whether the
+        // release still reaches the handler below.
+        docContentLabel.setOnMouseReleased(this::toggleContent);
+
         docCellBase.setOnMouseReleased(event -> {
             // Consuming the release stops it from bubbling further up the scene graph.
             event.consume();
@@ -122,6 +154,12 @@
         // before the graphic is chosen.
         super.updateItem(item, empty);
 
+        // Binding the same Job again keeps its name open; any other Job, or an empty row, starts
+        // from the shortened form.
+        if (empty || item != expandedJob) {
+            expandedJob = null;
+        }
+
         if (item != null && !empty) {
             this.item = item;
             setDataForCell(item);
@@ -148,7 +186,7 @@
         docCodeLabel.setText(item.getCode());
         docFromTitleLabel.setText(item.getFieldName());
         docDateLabel.setText(DateUtils.covertDateLongString(item.getReceiveTime()));
-        ComponentUtils.setBriefText(docContentLabel, item.getRecordTypeName(), 90);
+        showContent(item);
         AttachFileCellListHelp.viewAndDownLoadFilesNoAuthentic(item.getAttachFiles(), file1HBox, file2HBox, fileMoreLabel, file1Image, file1Label, file2Image, file2Label);
 
         // For example, isLogin "true" always hides the label; otherwise a Job with isCommand()
@@ -162,6 +200,51 @@
                 ComponentUtils.setVisibility(docTypeLabel, false);
             }
         }
+    }
+
+    /**
+     * Fills the content text with the Job's record type name, in full if the user opened it in
+     * this cell and shortened otherwise. A cue is added only when the name does not fit.
+     */
+    private void showContent(Job item) {
+        String content = item.getRecordTypeName();
+        ComponentUtils.setBriefText(docContentLabel, content, BRIEF_CONTENT_LENGTH);
+        String briefContent = docContentLabel.getText();
+
+        // Comparing with what the label received leaves the shortening rule to ComponentUtils.
+        contentShortened = content != null && !content.equals(briefContent);
+        if (!contentShortened) {
+            // A reused cell may still have the hand cursor of a longer name.
+            docContentLabel.setCursor(null);
+            return;
+        }
+
+        docContentLabel.setCursor(Cursor.HAND);
+        if (item == expandedJob) {
+            docContentLabel.setText(content + " " + COLLAPSE_CUE);
+        } else {
+            docContentLabel.setText(briefContent + " " + EXPAND_CUE);
+        }
+    }
+
+    /**
+     * Switches the record type name between its shortened and its full form. A name that fits, or
+     * a release that ends a drag, is left to the handler of docCellBase.
+     */
+    private void toggleContent(MouseEvent event) {
+        if (!contentShortened || !event.isStillSincePress()) {
+            return;
+        }
+
+        // Consumed, so that reading the name does not also open the detail view.
+        event.consume();
+        if (expandedJob == item) {
+            expandedJob = null;
+        } else {
+            expandedJob = item;
+        }
+        showContent(item);
+        ComponentUtils.hiddenKeyboard(docCellBase);
     }
 
     private void createDialogCommand(String code) {
